The permission screen asks for permissions again on every onResume, and that includes the onResume that runs as soon as the system dialog closes. A user who denies something therefore sees the dialog pop straight back up, up to five times in a row, without a chance to read the list or use the settings button. The five-request limit also resets whenever the activity is recreated, for example on rotation, so it doesn't really cap anything. After an answer comes back, the screen should only refresh the list and should not ask again. The limit should hold for the whole screen, across recreation.

Today onResume does two jobs every time it runs. It rebuilds the list of missing permission groups in tvPermission, and on API 23 and above it calls ActivityCompat.requestPermissions with the whole Constants.PERMISSIONS array. That call only happens while mShowCount is below 5, and each call raises mShowCount by one. The comment on onResume says this is on purpose: it runs again after the system dialog closes, so the request is refreshed every time the screen comes back.

The trouble is that "comes back" includes coming back from the permission dialog itself. The dialog covers this activity, so when the user answers it, this activity resumes. onResume sees that something is still missing and asks again at once. Nothing in the present code tells "the user just answered" apart from "the user returned from settings or from the background". Only the latter is a good moment to ask again.

The second weakness is mShowCount. It is a plain field, and onCreate never restores it. When the activity is recreated, for example on a rotation while the screen is up, the count starts at 0 again and the user can get five more dialogs. The class header says the requests are limited to five per instance. That is accurate about the code, but it means the limit does not do what it is there for.

Here is a concrete case. Say storage, phone state and location are granted and the camera is denied. Under the present lines the first onResume raises mShowCount from 0 to 1 and shows the dialog. The user denies, the dialog closes, and onResume raises it to 2 and shows the dialog again straight away. The same happens at 3, 4 and 5. Only after the fifth denial does the screen stay still and show "相机拍照权限". If the user then rotates the device, the new instance has mShowCount at 0 and the loop starts over.

For the fix I want to know when an answer has arrived, and the platform already provides that through onRequestPermissionsResult, which this class does not override today. For a paused activity, the platform delivers that callback before the onResume that follows the closing dialog. So I set a flag there, and the next onResume reads it. When the flag is set, onResume clears it and skips the request. It still rebuilds the list and still finishes when nothing is missing. A later onResume, after the settings page or after the task returns from the background, finds the flag cleared and asks as before, within the five-request limit.

I thought about moving the request out of onResume and into onCreate plus onRequestPermissionsResult. That would break the documented behaviour that returning from the settings page triggers a fresh request, and the exit button relies on the screen still being on top when the task comes back. I also thought about looking at grantResults or shouldShowRequestPermissionRationale inside the callback. But onResume already re-reads the real state through PermissionsChecker, so the callback only has to record that an answer came back. Keeping the decision in one place avoids two checks that could disagree.

I only handle the callback when its requestCode matches the code this screen uses. The literal 123 becomes a named private constant, so the request and the check cannot drift apart. The callback calls super first, because the AppCompat base classes pass results on to fragments. Both the new override and onSaveInstanceState need a NonNull annotation. I take it from androidx.annotation, which sits alongside the appcompat library the file already imports, so that import is added.

For the limit, I save mShowCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I do not save the new flag. It is set in the callback and read in the onResume that follows right after, so it never has to last across recreation. If the activity is recreated while the dialog is up, the result goes to the new instance before its onResume, and the flag is set on that instance.

A few edge cases. Below API 23 no request is made and the callback never fires, so the flag stays false and nothing changes. If the user has chosen not to be asked again, the system answers immediately without showing anything. Today that still costs a round of pause and resume per request, up to five quick cycles. With the flag, each of those answers is followed by one quiet onResume. If every permission is granted in the dialog, onResume finishes through the else branch, so a flag still set there does not matter.

Several comments become false and have to change. The class header must say that the limit holds for the screen across recreation, and that no request follows directly on an answer. The onResume Javadoc must no longer claim that the request is refreshed after the dialog closes, although the list still is. The Javadoc on mShowCount must mention that the count survives recreation. The comment above the mShowCount check stays true as it is, so I only add a line after it about the skip.

Under the new lines, the camera-denied case goes like this. The first onResume raises mShowCount from 0 to 1 and shows the dialog. After the denial the flag is set, and the next onResume shows "相机拍照权限" without a dialog, with mShowCount still 1. Tapping tv_setting and coming back raises it to 2 and asks once. A rotation in between keeps the value, because it is restored from the bundle.

A test should check three things. First, a denial followed by a resume makes no second request and leaves mShowCount where it was. Second, a resume that follows no result does request, and a result with a different request code does not suppress the next request. Third, mShowCount survives a recreate through the saved bundle, and the cap of five still holds over several round trips to settings. Callers are not affected. BaseActivity still starts this activity with a plain intent, and the generated view binding still finds tvPermission and onViewClicked under the same names.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user on a permission screen until every entry of Constants.PERMISSIONS is granted.
  * Each onResume lists the missing groups in tvPermission, asks the system for all permissions
- * again on API 23 and above, and finishes once nothing is missing. The requests are limited to
- * five per instance. The buttons let the user send the task to the background or open this app's
+ * again on API 23 and above, and finishes once nothing is missing. The onResume that directly
+ * follows an answer from the system dialog only refreshes the list and does not ask again. The
+ * requests are limited to five for this screen, and the count survives recreation of the
+ * activity. The buttons let the user send the task to the background or open this app's
  * system settings page.
  */
 package com.rennovik.go.android.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -37,21 +40,41 @@
     TextView tvPermission;
 
     /**
-     * Number of permission requests made by this instance. Once it reaches five, no further system
-     * dialogs are shown.
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * Key under which mShowCount is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * Number of permission requests made by this screen, kept across recreation of the activity.
+     * Once it reaches five, no further system dialogs are shown.
      */
     private int mShowCount;
+
+    /**
+     * Set when the answer to a request arrives, so the onResume that follows the closing dialog
+     * only refreshes the list and does not ask again straight away.
+     */
+    private boolean mResultJustReceived;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowCount = savedInstanceState.getInt(KEY_SHOW_COUNT, 0);
+        }
     }
 
     /**
-     * Runs again after the system dialog or the settings page closes, so the list and the request
-     * are refreshed each time the screen returns.
+     * Runs again after the system dialog or the settings page closes, so the list is refreshed
+     * each time the screen returns. The request is repeated only when the screen returns from
+     * somewhere other than the system dialog, so a denial is not met by the same dialog at once.
      */
     @Override
     protected void onResume() {
@@ -90,14 +113,37 @@
             //23及以上版本才申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // After five requests, the screen stays up showing only the list and the buttons.
-                if (mShowCount < 5) {
+                // Right after an answer arrives the user has only just closed the dialog, so it is
+                // not shown again until the screen comes back from elsewhere.
+                if (mResultJustReceived) {
+                    mResultJustReceived = false;
+                } else if (mShowCount < 5) {
                     mShowCount++;
-                    ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, 123);
+                    ActivityCompat.requestPermissions(this, Constants.PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
             }
         } else {
             //全部权限通过
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_COUNT, mShowCount);
+    }
+
+    /**
+     * Delivered before the onResume that follows the closing dialog. The granted state itself is
+     * read again in onResume, so only the fact that an answer came back is recorded here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mResultJustReceived = true;
         }
     }
 
